A query for the nearest achievable tank point only considers the four points in the middle of the tank's sides. When cover hides all four but leaves a corner of the hull in the open, the query returns null, so a partly exposed tank counts as unreachable. We want an opt-in setting on the component that lets a query fall back to the nearest unblocked corner of the hull in that case. It must be off by default, and any query that finds a side point today must keep getting that same point.

The component answers NearestAchievableTankPointQuery from a fixed set of candidates: four points on the tank's local ±x and ±y axes, scaled by half the body size. These are the middles of the hull's sides. findNearestAchievablePoint moves them into world space with tankPhysicsComponent.interpolatedMatrix, and the query gets the nearest one whose path no static raycast blocks, or null. Nothing describes the corners of the hull, so a tank whose corner sticks out from behind cover looks the same as a tank that is completely hidden.

Take a body whose half size is (2, 3, 1), at the origin with no rotation. The candidates are (0, 3, 0), (0, -3, 0), (2, 0, 0) and (-2, 0, 0). Let fromPoint be (1, 20, 0), with a thin static wall along y = 4 from x = -5 to x = 1.9. The path to (2, 0, 0) crosses y = 4 at x = 1.8, and the paths to the other three cross it further left, so all four are blocked and the query returns null today. The path to the corner (2, 3, 0) crosses at about x = 1.94, just past the end of the wall. With the corner fallback enabled, the query returns (2, 3, 0).

The simplest idea is to append the corners to localPoints, but that changes answers that are fine now. From (10, 10, 0) with no obstacles, the nearest side point is (0, 3, 0) at about 12.2, while the corner (2, 3, 0) is at about 10.6. A merged list would therefore switch the result to the corner even though a side point is achievable. A point at the very edge of the hull is also probably a worse target than the middle of a side. I keep the corners as a second group that is tried only after the first group yields null, so this query still returns (0, 3, 0) with the setting on.

The fallback still turns some null answers into points, and whoever sends the query may treat null as "no target". That is why it sits behind useCornerPoints, which defaults to false. CommonTankConfig creates this component with an empty block, so it keeps today's behaviour without being touched. That block is probably where a tank configuration would set the flag, though how createComponent applies it still has to be checked. I read the flag at query time and build the corner map in initComponent regardless, so it makes no difference whether the flag is set before or after initialisation.

The corner factors are (±1, ±1, 0), and they go through the same scaling as the side points. With z left at 0 they lie in the same local plane as the existing candidates, so the fallback widens the choice around the hull without introducing points on its top or bottom. The cost is one small extra map per component, plus a second pass over four candidates only when the setting is on and every side point is blocked.

The search itself should not be duplicated. I move the existing body into a private function that takes the point map as a parameter, and the public findNearestAchievablePoint keeps its signature and decides which groups to try. The transform and the selection rule are then the same for sides and corners, and the query handler does not need to know about the fallback.

The result vectors need some care. Each map value is a single Vector3 that gets overwritten in place, and the corner map follows the same convention, so a caller that keeps a returned point can see it move later. A corner vector is rewritten only when a query reaches the fallback, so the comment in initComponent should say that a returned point can change on the next query, not that it always does. The header also has to mention the corners and the second map.

Tests should pin down four cases. With the wall above, the result is null when the flag is off and (2, 3, 0) when it is on. With an open path from (10, 10, 0), the result is (0, 3, 0) under both settings. With sides and corners all blocked, the result is null even when the flag is on. A rotated and translated tank should also return its corner in world space, which confirms that the corners go through the interpolated matrix.

@@ -1,8 +1,10 @@
 /*
  * Answers NearestAchievableTankPointQuery with one of four points on the tank's local ±x and ±y
- * axes, scaled by half the body size. initComponent must run first to read the physics component,
- * build the point map and subscribe the handler. Queries return the nearest world-space point
- * whose path is not blocked by a static raycast, or null.
+ * axes, scaled by half the body size. If all four are blocked and useCornerPoints is set, the four
+ * hull corners in the same local plane are tried next. initComponent must run first to read the
+ * physics component, build the point maps and subscribe the handler. Queries return the nearest
+ * world-space point of the first group that has one whose path is not blocked by a static raycast,
+ * or null.
  */
 package alternativa.tanks.battle.objects.tank.components
 
@@ -23,20 +25,46 @@
             Vector3(-1f, 0f, 0f)
     )
 
+    /**
+     * Hull corners, tried only when every one of [localPoints] is blocked.
+     */
+    val cornerPoints = listOf(
+            Vector3(1f, 1f, 0f),
+            Vector3(1f, -1f, 0f),
+            Vector3(-1f, 1f, 0f),
+            Vector3(-1f, -1f, 0f)
+    )
+
+    lateinit var cornerToWorldPoints: Map<Vector3, Vector3>
+
+    /**
+     * Lets a query fall back to [cornerPoints]. Off by default; read on every query.
+     */
+    var useCornerPoints: Boolean = false
+
     override fun initComponent() {
         tankPhysicsComponent = entity.getComponent(TankPhysicsComponent::class)
         val scale = tankPhysicsComponent.body.size.scale(0.5f);
-        // Keys are the scaled local points, and each value is a single Vector3 that every query
-        // overwrites in place, so a returned point changes on the next query.
+        // Keys are the scaled local points, and each value is a single Vector3 that later queries
+        // overwrite in place, so a returned point can change on the next query.
         localToWorldPoints = localPoints.map { it.scale(scale) }.associateBy({it}, {Vector3()})
+        cornerToWorldPoints = cornerPoints.map { it.scale(scale) }.associateBy({it}, {Vector3()})
         entity.on(NearestAchievableTankPointQuery::class, 0, false) {
             it.tankPoint = findNearestAchievablePoint(it.fromPoint)
         }
     }
 
     fun findNearestAchievablePoint(fromPoint: Vector3): Vector3? {
+        val sidePoint = findNearestAchievable(fromPoint, localToWorldPoints)
+        if (sidePoint != null || !useCornerPoints) {
+            return sidePoint
+        }
+        return findNearestAchievable(fromPoint, cornerToWorldPoints)
+    }
+
+    private fun findNearestAchievable(fromPoint: Vector3, points: Map<Vector3, Vector3>): Vector3? {
         // Transform local coords to world
-        val localTransformedPoints = localToWorldPoints.map { (localCoord, worldCoord) ->
+        val localTransformedPoints = points.map { (localCoord, worldCoord) ->
             val transform = tankPhysicsComponent.interpolatedMatrix
             val result = worldCoord
             // Applies the affine part of the matrix: the rotation entries times the local point,
